The exam-list screen always shows the same fixed title, whatever screen opens it. A caller that opens the list for a particular purpose cannot label it to match. Every caller also has to know the raw "index" extra key and build the intent by hand.

Callers should be able to pass an optional title along with the starting position. The screen should show that title, and fall back to the current default title when none is given. There should also be one supported way to open the screen, so callers stop repeating the extra keys. Existing launches must behave exactly as they do today.

Today `initView` sets the title text to the literal "真题练习" unconditionally. Much later in the same method it reads the intent. It checks `getIntent().getExtras()` for null and pulls `getInt("index", 0)` into the `index` field, which then goes to `ExamFragment.newInstance(false, index)`. The intent is consulted for exactly one value, and the key is a bare string literal inside that method. So nothing a caller puts in the intent can change the title. A caller that wants a different starting position has to know the "index" spelling by heart.

I want the intent to carry an optional title, and I want the activity to expose its extra keys and a launch helper. The intent is the natural channel because the activity already reads its starting position from it. A setter or a presenter round trip would not work: nothing outside the activity holds a reference to it before `initView` runs, and the presenter callbacks here are empty anyway.

The keys become public constants, `EXTRA_INDEX` and `EXTRA_TITLE`. `EXTRA_INDEX` keeps the exact value "index", so any code that already puts that key in a bundle still lands the same position. The default title moves into a private `DEFAULT_TITLE` constant holding the same string. The displayed default is therefore character for character what it was.

Next to the `index` field I add a static `start(Context, int, String)`. It builds an intent for this class, puts the index, and puts the title only when `TextUtils.isEmpty` says it is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. I deliberately offer one method rather than a family of overloads. Passing null for the title is the documented way to keep the default, and that is short enough.

Inside `initView`, the intent reading moves up to where the title is set. The method now takes the extras bundle once into a local. If it is non-null, it reads `index` with `getInt(EXTRA_INDEX, 0)` and the title with `getString(EXTRA_TITLE)`. It then sets the title text to the extra when it is non-empty and to `DEFAULT_TITLE` otherwise. The old read near the fragment transaction goes away, together with its comment. The comment's point about `getExtras()` returning null moves up with the new read and now mentions the title too.

Reading `index` earlier changes nothing observable. Between the new read and the fragment creation, the method only touches the title text, the title bar margin, the badge visibility and the help icon, and none of those use `index`. The value given to `ExamFragment.newInstance` is the same one it would have got before. The `index` field keeps its existing javadoc, which is still accurate: it stays 0 without extras or without the key.

I also keep the resolved title in a public `title` field next to `index`, in the same style as the other public view and state fields. Code that inspects the activity after `initView` can then see which title was applied without reading it back from the `TextView`.

Edge cases. An empty-string title is treated like no title, both in `start` and in `initView`, so a blank header can never appear by accident. A non-string value under "title" in a hand-built bundle makes `getString` return null, which falls back to the default. Existing launchers keep working unchanged. `MainActivity` maps `R.id.entry_exam_index` to this class and probably launches it with a plain intent, which has no extras at all. That path gives index 0 and the default title, exactly as before. The start-up test that lists this class among the exam screens is unaffected, since no public name changes.

Two examples. First, `start(context, 2, "Listening")` from an activity. Under the present lines the intent's title would simply be ignored: the header reads "真题练习" and the fragment opens at 2, provided the caller used the "index" key. Under the new lines the header reads "Listening", the `title` field holds "Listening", and the fragment opens at position 2. Second, `start(appContext, 0, null)`. The intent carries only index 0 plus the new-task flag, so the header shows "真题练习" and the fragment opens at 0. A plain intent with no extras gives that same result both before and after.

A test should pin down three things. With no extras, the header is "真题练习" and the position is 0. With an index and a non-empty title, both are applied. With an empty title, the header falls back to the default. It is also worth asserting that `EXTRA_INDEX` equals "index", so the compatibility with existing launchers cannot drift silently.

@@ -7,6 +7,11 @@
  */
 package com.raltavio.client.ui.exam.result;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
 
 public class ExamIndexActivity extends BaseActivity<ExamIndexPresenter> implements ExamIndexView {
 
+    /**
+     * Intent extra keys read in initView. EXTRA_INDEX keeps the "index" key existing launchers use.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "真题练习";
+
     public RelativeLayout titleBar;
     public ImageView backButton;
     public TextView rightText;
@@ -45,6 +58,27 @@
      * "index" key.
      */
     public int index = 0;
+
+    /**
+     * Title shown in the title bar; DEFAULT_TITLE unless the intent carries a non-empty "title".
+     */
+    public String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the exam list at the given starting position. A null or empty title keeps the default
+     * title. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static void start(Context context, int index, String title) {
+        Intent intent = new Intent(context, ExamIndexActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The clicked view is ignored; every tap on the help icon goes to the same WxConfigUtils step.
@@ -97,7 +131,17 @@
 
         StatusBarUtil.setMode(getActivity(), true, 0);
 
-        titleText.setText("真题练习");
+        // getExtras() returns null when the intent carries no extras, so index and title keep
+        // their defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            index = extras.getInt(EXTRA_INDEX, 0);
+            String extraTitle = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        titleText.setText(title);
 
         // The cast needs titleBar's parent to be a LinearLayout. The margin equals the status-bar
         // height, so the bar sits below the status bar once immersion mode draws content under it.
@@ -112,11 +156,6 @@
         helpIcon.setVisibility(View.VISIBLE);
 
         helpIcon.setOnClickListener(v -> dealWxJump(v));
-
-        // getExtras() returns null when the intent carries no extras, so index keeps its default.
-        if (getIntent().getExtras() != null) {
-            index = getIntent().getExtras().getInt("index", 0);
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
